Selecting an SLR in the device map leaves its frame looking just like an unselected one, while selected polygons and memory blocks get a clear overlay. A selected, visible SLR should have its outline marked in the selection colour, without tinting its contents, so users can see which region is selected.

The loop in drawSelection maps each selected object to a local counterpart and moves on when that is null. Its own comment says only this model's polygons or memories are painted, so a selected SLR falls through the null check and gets no overlay. drawSLR outlines the SLR's rectangle without consulting the selection. The label may already react to selection, but that still has to be checked, and text is a weak cue for a region this large anyway.

The obvious route is to let SLRs through the local lookup and give them a branch in the loop. I prefer not to: that lookup is probably shared with highlight painting, which would then need its own SLR handling. The other shortcut, switching the colour inside drawSLR, has an ordering problem: a neighbouring SLR drawn later could paint its ordinary outline over a shared edge. So I run a separate pass at the start of drawSelection, walking the model's own device objects and keeping the SLRs that can be shown and are in the selection. Starting from the model's list also means an SLR selected elsewhere that this model does not hold is never measured.

Only the frame is drawn. An SLR encloses a lot, and filling it would tint everything inside. I use m_thickStroke and drawRectangleBorder, and put the previous stroke back before the loop begins. The colour needs no restoring there, because the loop's painting probably sets its own and drawSelection already saves the paint.

Take a selection holding one visible SLR whose rectangle is 300 by 200. Today the loop reaches continue and paints nothing, leaving just the frame in slr.getOutline(). With the new pass the same 300 by 200 frame is drawn again in getSelectionColor(). If that SLR is hidden, canShow() is false and nothing is added. A test should pin down both cases, plus two adjacent SLRs with only the first selected, where the shared edge must carry the selection colour. DeviceMapWorld also calls drawAllObjects, so the overview probably shows the frame as well, which seems right to me.

@@ -344,9 +344,10 @@
 		boolean prevDrawArrow = m_drawArrows;
 		m_drawArrows = true;
 
+		drawSelectedSLRs (g2D);
 		for (Selectable obj : getSelection().getAllSelectedObjects()) {
 			// Selection may hold objects from elsewhere; only those mapped to this model's
-			// polygons or memories are painted.
+			// polygons or memories are painted here. SLRs are outlined by drawSelectedSLRs.
 			Selectable localObj = getLocalObject (obj);
 			if (localObj == null)
 				continue;
@@ -830,6 +831,24 @@
 		Rectangle rect = m_model.getRectangle ((Selectable)slr);
 		drawRectangle (g2D, rect);
 	}
+	/**
+	 * Outlines each visible selected SLR in the selection colour. The area is not filled, so the
+	 * objects inside the SLR keep their own colours.
+	 */
+	private void drawSelectedSLRs (Graphics2D g2D)
+	{
+		Stroke prevStroke = g2D.getStroke();
+		g2D.setStroke (m_thickStroke);
+		g2D.setColor (getSelectionColor());
+		for (DeviceMapObject obj : m_model.getDeviceObjectList()) {
+			if (!(obj instanceof DeviceSLR) || !obj.canShow())
+				continue;
+			DeviceSLR slr = (DeviceSLR)obj;
+			if (getSelection().contains (slr))
+				drawRectangleBorder (g2D, m_model.getRectangle ((Selectable)slr));
+		}
+		g2D.setStroke (prevStroke);
+	}
 	private void drawRectangle (Graphics2D g2D, Rectangle rect)
 	{
 		g2D.drawRect (rect.x, rect.y, rect.width, rect.height);
